The comment list screen closes on a rightward swipe, but gives no sign of it while the finger moves. A slow drag never closes it, however far it goes, while a fast vertical flick that drifts sideways does. Make the swipe interactive: the content should follow the finger, close the screen when released past the present distance at any speed, and otherwise slide back. Flicking back left or an interrupted touch should also keep the screen open. Only touches that set out mainly rightward should count, and the comments underneath must not react during a swipe.

The closing decision sits entirely in onFling. It looks at the horizontal distance between the two events it is given and calls closeActivity when that distance, converted by px2dip, is over 150. Nothing happens before that moment, so someone swiping sees a still screen until it suddenly goes away, and has no way to tell how far is far enough.

Two faults follow from that placement. The detector only calls onFling when the finger leaves the glass at some speed, so a deliberate slow drag across the whole width does nothing at all. And the test never looks at the vertical distance, so a quick flick through the comments that drifts far enough to the right closes the screen even though the reader only wanted to scroll.

Take a touch that starts at x=100, y=300 and ends fast at x=500, y=1100, on a display with two pixels per dip. The horizontal difference is 400 pixels, which px2dip should turn into 200, so the present condition holds and the screen closes, although the finger moved twice as far down as across. If the same 400 pixels are covered sideways but slowly, onFling is not called and the screen stays open. Those two outcomes are the wrong way round.

I want the direction settled once, at the start of the movement. The detector holds back onScroll until the finger has left the tap area, and the distances in the first call cover everything since the finger went down. That makes the first onScroll a good place to choose: if the rightward distance is greater than the vertical one, the touch is a swipe, and otherwise it is not one until the next touch. Choosing again on each movement would let a scroll turn into a swipe halfway through, which is the very confusion I am trying to remove.

With the new lines, the diagonal touch might first report 15 pixels across and 30 down. Since 15 is not greater than 30, swiping stays false, the events go on to the list as usual, and the end point no longer matters. A sideways touch whose first report is 30 across and 10 down becomes a swipe with swipeOffset at 30, and by x=500 the offset is 400. On release that is 200 after conversion, above 150, so the screen closes whether the finger was fast or slow. Released at x=300 instead, the offset is 200 pixels, or 100 after conversion, and the content slides back.

I add up distanceX rather than subtracting event positions. Positions read from the event belong to the first pointer, so they jump when a second finger takes over, while the detector's own distances are meant to absorb that. The sum is allowed to go below zero when the finger passes left of its start, but the content is never drawn further left than its resting place. Keeping the true sum means the content does not start moving right again until the finger has come back to where it began.

To move the content I use scrollTo on mainLayout with a negative value. Setting a translation on the view would be the more modern route, but it needs a newer platform level than this code may be built for, and scrolling a layout works everywhere. The cost is that only the children of mainLayout move and its own background stays, so the space on the left shows that background and not the previous screen. I accept that, and it has to be checked in the layout that the header and the list both sit inside mainLayout, which is probably the case.

The detector is fed twice at present for touches that land on mainLayout, once from dispatchTouchEvent and again from onTouch. That hardly matters while only a final fling is examined, but it would matter a great deal once every movement counts, because the second copy carries coordinates relative to the layout and would disturb the distances. So onTouch now just returns true. On touch-down it already does so, since onDown returns true, and mainLayout therefore still claims touches that none of its children want.

The comments must not take part in a swipe. Today every event goes on to super.dispatchTouchEvent, so a row that sees a finger go down and come up while moving mostly sideways could probably treat it as a tap. When a swipe begins I send the children one ACTION_CANCEL, made from a copy of the current event, and nothing more until the next touch. The copy matters because the original event belongs to the framework. dispatchTouchEvent keeps returning true in all cases, as it does now. XCommentPListView has its own touch handling, I assume, so its reaction to a cancel in the middle of a touch is worth a look by hand.

onFling keeps a smaller job. Once the content can be dragged, people will drag it out, change their mind and flick it back, and they may let go while still beyond 150. So onFling now only records whether the final speed points left and is more horizontal than vertical, and finishSwipe honours that. The detector calls it while processing the release, before dispatchTouchEvent reaches finishSwipe, so the flag is ready in time. A short, fast flick to the right still does not close the screen, because the distance rule is unchanged.

The end of the touch needs two cases. A normal release applies the distance rule. An ACTION_CANCEL from the system, for instance when another window takes over, must never close anything, so it always returns the content to its place. Both clear swiping, and onDown resets the state as well, so no touch inherits anything from the one before.

The slide back uses Scroller with a small Runnable that posts itself until computeScrollOffset reports that it has finished. The last true result carries the final position, so the content ends exactly at zero. If a new touch arrives during the slide, onDown removes the pending step and puts the content straight back, which avoids two movements fighting over the same view. The Scroller reads the display metrics from its Context, and an activity has none while its fields are being initialised, so it is created in initListeners beside the mainLayout lookup.

For the rest of the program little changes. The screen is still opened through an Intent for this class, and CommentBackListener still receives the activity in its constructor. The implemented interfaces and their public methods stay too, since there is no need to disturb them. What people will notice is that slow drags now close the screen, that mostly vertical flicks no longer do, and that a touch which first moves left and only then right is no longer treated as a swipe.

A test should drive dispatchTouchEvent with built events and pin down these cases: a slow sideways drag of more than 150 after conversion closes the screen, one of exactly 150 does not, a fast diagonal that starts mainly downward does not, a leftward flick on release does not, and a cancel beyond the distance does not. It should also check that mainLayout is back at scroll position zero after each touch that leaves the screen open, and that a child sees exactly one cancel and no release once a swipe has begun.

@@ -3,7 +3,9 @@
  * onCreate loads the layout, then initViews applies the theme to the header, and initListeners
  * reads the content identifiers from the launching Intent and passes them to the
  * XCommentPListView. Every touch event reaches the activity's GestureDetector before normal
- * dispatch, and onFling decides whether to close the screen.
+ * dispatch. A touch that starts out mainly rightward becomes a swipe: onScroll moves the content
+ * with the finger, the child views stop receiving the touch, and finishSwipe closes the screen or
+ * slides the content back.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.belvebex.zbmy.main.app.CustomApplication;
 import com.belvebex.zbmy.main.view.XCommentPListView;
@@ -24,8 +27,8 @@
 public class CommentListActivity extends  BaseActivity implements GestureDetector.OnGestureListener,View.OnTouchListener{
 
 	/**
-	 * Receives events from two places: dispatchTouchEvent forwards every event, and onTouch
-	 * forwards events that reach mainLayout.
+	 * Receives every event once, from dispatchTouchEvent. Nothing else may feed it, because
+	 * onScroll adds up the distances it reports.
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(this);
 	PopupWindowComment commentPopup;
@@ -37,7 +40,31 @@
 	boolean isTopic;
 	int pageMode = 1;
 	private LinearLayout mainLayout = null;
-	private float lastTouchX = 0;
+
+	/** The finger must have travelled further right than this at release to close the screen. */
+	private static final int SWIPE_CLOSE_DIP = 150;
+	/** How long the content takes to slide back when the screen stays open. */
+	private static final int SETTLE_MILLIS = 250;
+	private static final int SETTLE_STEP_MILLIS = 16;
+
+	/** Set by the first movement of a touch, which alone decides whether the touch is a swipe. */
+	private boolean directionKnown = false;
+	private boolean swiping = false;
+	/** True when the finger left the screen with a flick to the left. */
+	private boolean flungBack = false;
+	/** Rightward finger travel since touch-down, in pixels; negative when left of the start. */
+	private float swipeOffset = 0;
+	/** Needs an attached Context, so initListeners creates it. */
+	private Scroller settleScroller;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				mainLayout.scrollTo(settleScroller.getCurrX(), 0);
+				mainLayout.postDelayed(this, SETTLE_STEP_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +140,19 @@
 		commentListView.initCatID(catId, conId, conTitle, isTopic, "评论");
 		mainLayout = (LinearLayout) findViewById(R.id.main);
 		mainLayout.setOnTouchListener(this);
+		settleScroller = new Scroller(this);
 	}
 
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every touch starts afresh; content still sliding back goes straight to its place.
+		directionKnown = false;
+		swiping = false;
+		flungBack = false;
+		swipeOffset = 0;
+		mainLayout.removeCallbacks(settleStep);
+		mainLayout.scrollTo(0, 0);
 		return true;
 	}
 
@@ -125,13 +160,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 						   float velocityY) {
-		// Closes only when the finger moved right by more than 150 after conversion through
-		// px2dip. For example, a move from x=100 to x=500 passes a difference of 400, and the
-		// first test always holds for any rightward move. Leftward or short swipes do nothing.
-		if (PhoneUtil.px2dip(context, e1.getX() - e2.getX()) <= 150
-				&& PhoneUtil.px2dip(context, e2.getX() - e1.getX()) > 150) {
-			closeActivity();
-		}
+		// Only notes a flick back to the left, which keeps the screen open however far the
+		// content was dragged. finishSwipe runs after this and makes the decision.
+		flungBack = velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY);
 		return false;
 	}
 
@@ -143,6 +174,17 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 							float distanceY) {
+		// The distances are previous minus current position, so a rightward move is negative.
+		// The first call of a touch covers the whole way since touch-down.
+		if (!directionKnown) {
+			directionKnown = true;
+			swiping = -distanceX > Math.abs(distanceY);
+		}
+		if (swiping) {
+			swipeOffset -= distanceX;
+			// A negative scroll position shows the content further right.
+			mainLayout.scrollTo(-(int) Math.max(0, swipeOffset), 0);
+		}
 
 		return false;
 	}
@@ -160,18 +202,52 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
-	}
-
-	/**
-	 * The detector sees each event first, then normal dispatch runs. The return value is forced to
-	 * true, so every event counts as consumed whatever the child views return.
+		// The detector has already seen this event in dispatchTouchEvent; mainLayout only
+		// claims the touches that none of its children want.
+		return true;
+	}
+
+	/**
+	 * The detector sees each event first, then normal dispatch runs unless the touch is a swipe.
+	 * When a swipe begins, the child views get one cancel event and nothing more of that touch.
+	 * The return value is forced to true, so every event counts as consumed whatever the child
+	 * views return.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean wasSwiping = swiping;
 		gestureDetector.onTouchEvent(event);
-		super.dispatchTouchEvent(event);
+		if (!swiping) {
+			super.dispatchTouchEvent(event);
+			return true;
+		}
+		if (!wasSwiping) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishSwipe(action == MotionEvent.ACTION_UP);
+		}
 		return true;
 	}
 
+	/**
+	 * Ends a swipe. The screen closes only if the finger was really lifted, far enough to the
+	 * right and without a flick back; in every other case the content slides back.
+	 */
+	private void finishSwipe(boolean released) {
+		swiping = false;
+		if (released && !flungBack
+				&& PhoneUtil.px2dip(context, swipeOffset) > SWIPE_CLOSE_DIP) {
+			closeActivity();
+		} else {
+			int scrollX = mainLayout.getScrollX();
+			settleScroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_MILLIS);
+			mainLayout.post(settleStep);
+		}
+	}
+
 }
